The renewal form asks for its price again each time the period, the count or a site changes, so several price requests can be under way at once. Whichever answers last wins, even if it was asked first, and the form can then show a price for a period the user has already left. The vehicle and step rule requests have the same weakness. For each of these three, only the most recent request should report to its caller; an overtaken one should stay silent, on success and on failure alike. Business rules and order submission must keep reporting every time.

The class comment describes the situation well: the caller carries goodsKey and the times from call to call and must request the price again whenever those inputs change. So repeated price requests are the normal use of this class. What the comment leaves open is what happens when two of them overlap, and the code gives no protection there.

Each request runs on Schedulers.io() and is observed on the Android main thread. The main thread makes the callbacks arrive one at a time, but it says nothing about their order relative to the order of the calls. Two requests on the IO scheduler are independent, and the server may answer the second before the first. In getCarOrderMoney, onSuccess hands whatever arrives straight to callback.onSuccess, and onFailure does the same with the throwable. Neither asks whether a later request has been made since.

Take a concrete case. The user picks an endTime one day ahead, and request A leaves. The user then picks two days, and request B leaves. Suppose the answer to B is 200 and arrives first, and the answer to A is 100 and arrives second. Under the present lines the callback of B receives 200, then the callback of A receives 100, and the form ends on the one-day price while the two-day period is selected. Nothing in the delivered CommonDetailsBean is checked against the inputs, so the mismatch goes unnoticed here.

The failure path has the same fault in a less obvious form. If B succeeds with 200 and A then times out, the caller gets a failure after a valid price. Depending on what it does with a failure, it may clear the price or show an error about a request nobody cares about any more. Any rule I introduce therefore has to cover both methods, not only onSuccess.

The vehicle request and the step rule request are built the same way and also depend on an input, orderCarVehicleKey in one and objKey in the other. The presenter passes the goods key of the loaded vehicle to both the price and the step rule, so a late vehicle answer would probably lead on to further requests for the wrong goods. They overlap less often than price requests, but the same rule is right for them, and it costs little to apply it once the mechanism exists.

The other two requests are different. The business rules take no input, so an older answer is as good as a newer one. Submission is not a question about the form at all: it creates an order, and the caller must hear about each one, even if another submission follows. Silencing an earlier submission could hide an order that really exists. I leave both on their present path and say so in the comments.

The mechanism is a small counter per kind of request. RequestTurn holds an int called newest; each call of next increments it, keeps the result in turn, and returns a BaseSubscribe that forwards only while turn equals newest. In the example above A gets turn 1 and B gets turn 2. When B answers, 2 equals 2 and 200 is delivered. When A answers, 1 does not equal 2 and nothing happens, so the form stays on 200. If the answers come in the natural order, A is still dropped, because B was already asked for, and the form goes directly to the price that matters.

A sequence without overlap keeps working as it does now. If A gets its answer before B is made, newest is still 1 at that moment and the callback receives the price. A then B one after the other gives two deliveries. If B itself fails, its failure is delivered, and A does not step in as a substitute, since its price belongs to other inputs.

I considered disposing the older subscription instead. Each subscriber is handed to addSubscribe, which probably collects them for a common release, and taking a single one out again would need more from the base classes than these lines show. There is also the boolean passed to BaseSubscribe, true for the vehicle and the price. I infer that it controls something like a loading indicator, and cutting a subscriber off half-way might leave that hanging. Letting the overtaken request run to its end and only withholding the callback leaves that part to BaseSubscribe, as today. The cost is that an unwanted response is still downloaded, which is acceptable for payloads of this kind.

Another way would be to leave the check to the caller, which would have to remember the inputs of each request and compare them on return. That pushes the same bookkeeping into every user of the class, whereas the class can settle it with one number. Comparing inputs is also weaker: going from one day to two and back to one would accept either of the one-day answers, while the counter always picks the last.

Three separate counters are necessary. With one shared counter, a price request made while the step rule is loading would silence the step rule, and nobody would ask for it again. With vehicleTurn, moneyTurn and stepRuleTurn a request only ever overtakes its own kind. I also do not let a new vehicle request silence a pending price, because then the caller might wait for a price that never comes; here, every silenced request has a successor of the same kind that takes over the reporting.

Since the two forwarding methods now live in one generic place, the three anonymous subscribers shrink to a call of next. The payload type T is taken from the callback and also appears inside HttpResult, so the compiler ties the two together. The price method presently needs a comment warning that CarMoneyBean in the cast must match the type above; that duty disappears. The cast to T is unchecked and, unlike the present one, does not check the raw class either, so a payload of a wrong class would surface at the caller's callback instead of here. A null payload passes through both forms alike.

As for threads, the comparison happens on the main thread because of observeOn. The increment happens wherever the method is called, which for a form is probably the main thread too, so a plain int is enough, and I note that expectation in the comment. The counters belong to the instance. The module's provideBiz creates a new CarRenewalBiz on each call, so two forms should not disturb each other unless they are given the same object. The statement that the class keeps no state stops being true and has to be reworded.

Tests should hold two price responses back and release them in reverse order, then expect exactly one success, carrying the second price. The same set-up with the first response failing late should expect no failure at all. A third case makes a price request while a step rule request is pending and expects both to report, and a fourth sends two submissions and expects two outcomes. Finally, two price requests that do not overlap should each deliver, which guards against dropping too much. One thing to check in the caller is that it does not count one callback per price request, for instance to close a progress view of its own.

@@ -3,8 +3,10 @@
  * chosen period, the business rules, the step rule of the goods, and the submission of the renewal
  * order. Each method wraps one API call, runs it on the IO scheduler and observes on the Android
  * main thread, then forwards the outcome through BaseSubscribe to the caller's Callback. The class
- * keeps no state, so the caller carries values such as goodsKey and the times from call to call.
- * It must also request the price again whenever those inputs change.
+ * remembers only which vehicle, price and step rule request is the newest of its kind; an older
+ * one that answers late does not reach its Callback. The business rules and the submission always
+ * report. The caller still carries values such as goodsKey and the times from call to call, and it
+ * must request the price again whenever those inputs change.
  */
 package com.solvivo.car.activity.biz;
 
@@ -33,25 +35,21 @@
  */
 public class CarRenewalBiz extends BaseBiz {
 
+    // One counter per kind of request: a new price must not silence a pending step rule.
+    private final RequestTurn vehicleTurn = new RequestTurn();
+    private final RequestTurn moneyTurn = new RequestTurn();
+    private final RequestTurn stepRuleTurn = new RequestTurn();
+
     /**
      * Loads the vehicle of an existing order by orderCarVehicleKey. Although the method is called
-     * getCarOrderGoodsDetail, it calls getCarVehicleDetail and returns a CarVehicleBean.
+     * getCarOrderGoodsDetail, it calls getCarVehicleDetail and returns a CarVehicleBean. Only the
+     * newest vehicle request reports to its callback.
      */
     public void getCarOrderGoodsDetail(String orderCarVehicleKey, final Callback<CommonDetailsBean<CarVehicleBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarVehicleDetail(orderCarVehicleKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarVehicleBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<CarVehicleBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(vehicleTurn.next(true, callback)));
     }
 
     /**
@@ -59,24 +57,14 @@
      * endTime, num, getSiteKey, returnSiteKey, type. Because all are Strings, swapping any two
      * still compiles, so an edit must keep this order in line with the API method. num is a String
      * too, so the caller formats the count, for example "2".
+     * The form asks again on every change of these inputs, so requests can overlap. Only the newest
+     * one reports to its callback; an overtaken one reports neither success nor failure.
      */
     public void getCarOrderMoney(String goodsKey, String storeKey, String startTime, String endTime, String num, String getSiteKey, String returnSiteKey, String type, final Callback<CommonDetailsBean<CarMoneyBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Car_Api.class)
                 .getCarTotalMoney(goodsKey, storeKey, startTime, endTime, num, getSiteKey, returnSiteKey, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<CarMoneyBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the raw CommonDetailsBean class; CarMoneyBean must
-                        // match the type inside HttpResult above.
-                        callback.onSuccess((CommonDetailsBean<CarMoneyBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(moneyTurn.next(true, callback)));
     }
 
     /**
@@ -103,23 +91,13 @@
     /**
      * Loads the step rule of one goods object as a single GoodsStepRuleParentBean.
      * CarDetailsBiz.getStepInfoByGoodsKey instead lists GoodsStepDetailBean entries through the
-     * same activity API.
+     * same activity API. Only the newest step rule request reports to its callback.
      */
     public void getStepRuleByGoodsKey(String objKey, final Callback<CommonDetailsBean<GoodsStepRuleParentBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .stepRuleByGoodsKey(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsStepRuleParentBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<GoodsStepRuleParentBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(stepRuleTurn.next(false, callback)));
     }
 
     /**
@@ -143,4 +121,40 @@
                     }
                 }));
     }
+
+    /**
+     * Counts the requests of one kind and lets only the newest of them report. An overtaken request
+     * still runs to its end inside BaseSubscribe; only its callback is left out. Submissions must
+     * not go through here, because the caller has to learn the outcome of each one.
+     * The counter is not synchronized: requests are expected to start on the main thread, where
+     * their outcomes arrive too.
+     */
+    private static class RequestTurn {
+
+        private int newest;
+
+        /**
+         * Makes the subscriber of a new request, which overtakes all earlier ones of this kind. The
+         * flag goes to BaseSubscribe as it is. T comes from the callback, so a request whose
+         * HttpResult holds another type does not compile.
+         */
+        <T> BaseSubscribe<HttpResult<T>> next(boolean flag, final Callback<T> callback) {
+            final int turn = ++newest;
+            return new BaseSubscribe<HttpResult<T>>(flag) {
+                @Override
+                public void onSuccess(Object data) {
+                    if (turn == newest) {
+                        callback.onSuccess((T) data);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpThrowable throwable) {
+                    if (turn == newest) {
+                        callback.onFailure(throwable);
+                    }
+                }
+            };
+        }
+    }
 }
